`RecyclerView.smoothScrollToPosition` takes a `duration`, but nothing uses it. With the default scroller the list moves at the same stock speed whatever the caller asks for, so screens cannot tune how the scroll feels.

With the default scroller, the visible scroll should last roughly `duration` milliseconds, for near targets and for far ones that jump first. The jump must still land 20 items from the target. Very short, zero or negative durations should give a fast scroll that does not skip past the target. If no items are on screen, the usual speed is fine. A scroller passed in by the caller keeps its own timing.

`smoothScrollToPosition` declares `duration: Long`, yet its default scroller is a plain `LinearSmoothScroller(context)`, which never receives the value. That class moves at a fixed number of milliseconds per pixel derived from screen density. A caller who passes 300 and a caller who passes 3000 therefore see the same animation. The only time value near the jump is the local `timeInMilliseconds = 1000`, which has no link to the parameter.

That jump arithmetic needs a closer look, because the duration has to be spread over whatever distance is left after the jump. `range` is `SMOOTH_SCROLL_JUMP_DISTANCE` minus the same number as a float, so it is always 0 and the exponent becomes 1 / 0.0001, about 10000. `base` is then 50 to that power, which overflows a `Float` to infinity. A logarithm to an infinite base is 0, so `offset` is -20 and the whole expression is always 20 items, whatever `distance` is. I replace it with `position + signum * SMOOTH_SCROLL_JUMP_DISTANCE`. The landing point is the same, the misleading 1000 ms disappears, and the timing code can rely on the 20 openly.

For the timing I make the default scroller a small subclass of `LinearSmoothScroller` that knows the duration. `LinearSmoothScroller` already handles seeking and settling on the target, and its time calculations are overridable. The obvious alternative, `smoothScrollBy` with a pixel distance and a duration, needs the exact offset of an item that may not be laid out yet. It would also bypass the `scroller` parameter that callers can supply. Overriding `calculateTimeForScrolling` is also safer than overriding the speed per pixel, because some library versions probably read that speed in the constructor, before a subclass field is set.

The distance has to be estimated when the scroll starts. In `onStart` I take the first and last visible positions and divide the viewport by the number of visible items to get an average item size. The number of items to travel is the gap between target and first item, limited to 20 because of the jump. Going forward, I subtract the visible span, since the target only has to come into view at the far edge. Going backward, the full gap counts. This is an estimate: items of uneven size make the real time drift from the requested one, which is why the documentation says about `duration` milliseconds.

Take a vertical list 2000 px high with items 0 to 9 visible, a target of 100 and a duration of 500. Today the list jumps to position 80 and then scrolls at the stock speed, and a duration of 3000 gives exactly the same result. With the new code it still jumps to 80, then has 20 - 9 = 11 items left, estimated at 2200 px. The speed is 500 / 2200, about 0.23 ms per pixel, so covering 2200 px takes about 500 ms. With 3000 the speed is about 1.36 ms per pixel and the scroll is visibly slower. For a near target of 15 there is no jump, 6 items remain, and the same 500 ms covers an estimated 1200 px.

The settling phase needs its own override. The stock `calculateTimeForDeceleration` divides the scrolling time by roughly a third, so the last leg takes about three times as long as its distance suggests. When the target is already laid out at the start, that leg is the entire scroll and would overrun the duration badly. Using the plain scrolling time there keeps the total close to the request, and the decelerating interpolator still eases the end, though a little more abruptly.

Very short durations are the main risk. At a duration of 0 the time would be 0, and the library rejects an animated step that has an interpolator but no positive duration. A tiny positive value could move the list so far in one frame that the target is passed without being noticed. I therefore set a floor of 50 ms per viewport, about a third of the viewport in a 16 ms frame. In the example above, a duration of 0 gives 0.025 ms per pixel, or about 55 ms for the 2200 px. Negative values end up at the same floor.

If nothing is visible when the scroll starts, there is no item size to measure. `millisPerPixel` then stays 0 and both overrides defer to the stock behaviour. A caller who supplies a scroller sees no change, because only the default argument differs. Callers who rely on the default will notice the new speed, so the durations they pass today still have to be checked, since until now those values had no effect.

A test should pin down that a longer duration takes longer over the same distance, that a far target still jumps to 20 items before it going forward and 20 items after it going backward, and that a duration of 0 still reaches the target. A horizontal list deserves a case too, because the viewport is then measured by width. Assertions on elapsed time should allow tolerance, since the distance is estimated.

@@ -1,6 +1,7 @@
 /*
  * Adds two RecyclerView helpers. The first is a smooth scroll that jumps first when the target is
- * far and can report when scrolling stops. The second runs a callback on the main thread once item
+ * far, takes about the requested time and can report when scrolling stops. The second runs a
+ * callback on the main thread once item
  * animations are idle, re-checking through AnimationFinishedListener until no animation is
  * running.
  */
@@ -11,8 +12,9 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import app.util3.runOnMainThread
 import kotlin.math.abs
-import kotlin.math.log
-import kotlin.math.pow
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * When the target is more than this many items from the first visible item, the list jumps before
@@ -20,10 +22,17 @@
  */
 private const val SMOOTH_SCROLL_JUMP_DISTANCE = 20
 
+/** Fastest allowed scroll, so that the target is not passed between two frames. */
+private const val MIN_MILLIS_PER_VIEWPORT = 50f
+
+/**
+ * Scrolls to [position]. With the default [scroller] the visible scroll takes about [duration]
+ * milliseconds; any other scroller keeps its own timing.
+ */
 fun RecyclerView.smoothScrollToPosition(
     position: Int,
     duration: Long,
-    scroller: RecyclerView.SmoothScroller = LinearSmoothScroller(context),
+    scroller: RecyclerView.SmoothScroller = TimedSmoothScroller(this, duration),
     onFinished: (() -> Unit)?
 ) {
     // onFinished runs once, when the list comes to rest after the scroll.
@@ -47,26 +56,51 @@
                 startSmoothScroll(smoothScroller)
             } else {
                 // jump close to the target first, then scroll smoothly the rest of the way
-                val timeInMilliseconds = 1000
-                val smoothScrollJumpDistance = SMOOTH_SCROLL_JUMP_DISTANCE.toFloat()
-                val range = SMOOTH_SCROLL_JUMP_DISTANCE - smoothScrollJumpDistance
-                val base = (timeInMilliseconds / smoothScrollJumpDistance)
-                    .pow(1f / (if (range == 0f) 0.0001f else range))
-                val offset = log(smoothScrollJumpDistance, base) - smoothScrollJumpDistance
                 // signum places the jump point on the side of the target the list is coming from,
                 // so the smooth scroll that follows continues in the same direction.
                 val signum = when {
                     (position >= first) -> -1
                     else -> 1
                 }
-                scrollToPositionWithOffset(
-                    (log(distance.toDouble(), base.toDouble()) - offset).toInt() * signum + position,
-                    0
-                )
+                scrollToPositionWithOffset(position + signum * SMOOTH_SCROLL_JUMP_DISTANCE, 0)
                 startSmoothScroll(smoothScroller)
             }
         }
     }
+}
+
+/** Spreads [duration] over the distance to the target, estimated from the visible items. */
+private class TimedSmoothScroller(
+    recyclerView: RecyclerView,
+    private val duration: Long
+) : LinearSmoothScroller(recyclerView.context) {
+    // Stays 0 when there are no items to measure; the stock timing applies then.
+    private var millisPerPixel = 0f
+
+    override fun onStart() {
+        super.onStart()
+        val manager = layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val span = manager.findLastVisibleItemPosition() - first
+        // The jump leaves at most SMOOTH_SCROLL_JUMP_DISTANCE items to scroll.
+        val distance = min(abs(targetPosition - first), SMOOTH_SCROLL_JUMP_DISTANCE)
+        // Going forward, the target only has to come into view after the visible items.
+        val items = if (targetPosition > first) distance - span else distance
+        val isVertical = manager.orientation == RecyclerView.VERTICAL
+        val viewport = if (isVertical) manager.height else manager.width
+        val pixels = items.coerceAtLeast(1) * viewport.toFloat() / (span + 1)
+        millisPerPixel = max(duration / pixels, MIN_MILLIS_PER_VIEWPORT / viewport)
+    }
+
+    override fun calculateTimeForScrolling(dx: Int): Int =
+        if (millisPerPixel == 0f) super.calculateTimeForScrolling(dx)
+        else ceil(abs(dx) * millisPerPixel).toInt()
+
+    // The stock scroller stretches the last leg, which would overrun the duration.
+    override fun calculateTimeForDeceleration(dx: Int): Int =
+        if (millisPerPixel == 0f) super.calculateTimeForDeceleration(dx)
+        else calculateTimeForScrolling(dx)
 }
 
 fun RecyclerView.whenItemAnimationsIdle(callback: () -> Unit) {
